This view still inflates its layouts by fetching the layout inflater as a system service and casting it, and it casts the dialog's text views after looking them up. Both are older Android patterns that add noise. Please move them to the current idioms, with no change in what is shown or how taps, long presses and dialogs behave.

The view obtains a LayoutInflater in two places. In the constructor it calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result, keeps it in a local and uses it once to inflate R.layout.cell_address_management into this. In the long-click listener it repeats the same lookup and cast to inflate R.layout.dialog_manage_address with a null root. It then looks up textview_edit_item and textview_delete_item on the inflated view and casts each result to TextView. None of this is wrong, but it is the pattern from before the platform offered LayoutInflater.from(Context) and a generic findViewById. The casts repeat a type the declaration already states, and the one-use locals only carry the cast result forward.

LayoutInflater.from(getContext()) performs the same system-service lookup on the same context, so the inflater is the one used today and the layouts inflate the same way. One small difference: if the service were somehow missing, the current code would fail later with a NullPointerException at inflate, while from fails at once with an AssertionError. The failure happens at the same point in construction, and a View's context always supplies this service. View.inflate(context, id, root) would also fit the constructor. I prefer LayoutInflater.from because it works in both places: the dialog call passes a null root, and keeping one idiom makes the two calls read the same. For the lookups I let findViewById infer TextView from the declared type. The file already uses AndroidX AppCompat, so the compile SDK is well past the level where findViewById became generic, and the change compiles.

The order in the constructor must not change. The layout still has to be inflated into this before injectDependencies and ButterKnife.bind run, because the bound fields such as mRadioItemName, mViewCvvContainer, mIButtonCvv and mTextCvv live in that layout. I keep the existing comment about that requirement above the inflate call, where it remains true. In the long-press handler the sequence also stays the same: inflate the chooser, look up the edit entry, hide it when mShowEdit is false, look up the delete entry, hide it when mShowDelete is false, then set the view on the builder. The Context import is still needed for the constructor parameters, so no imports change.

Take a card row built with showEdit false and the default mShowDelete of true. Today a long press inflates dialog_manage_address through the cast system-service inflater, finds the edit entry, sets it to GONE and leaves delete visible. Under the new lines the inflater comes from LayoutInflater.from, the edit entry is typed by inference, and the result is identical. Likewise, after setShowDelete(false) on an address row with showEdit true, both the old and new code show only the edit entry.

This is a pure refactor, so existing tests should pass without changes. An instrumentation check that builds a subclass, long-presses the radio and asserts which dialog entries are visible for each combination of showEdit and setShowDelete would cover both inflation paths.

@@ -97,10 +97,9 @@
         this.mShowCvvField = showCvvField;
         this.mOkMessage = messageForOkButton;
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must be inflated into this view before binding, because the bound views live
         // in it.
-        layoutInflater.inflate(R.layout.cell_address_management, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.cell_address_management, this);
 
         // Injection runs before any listener is wired, so checkoutErrorMapper is set before
         // showCardErrors can be reached.
@@ -145,17 +144,16 @@
             }
 
             AlertDialog.Builder alertDialog = new AppFontAlertDialogBuilder(getContext());
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogSelect = inflater.inflate(R.layout.dialog_manage_address, null);
-
-            TextView buttonEditItem = (TextView) dialogSelect.findViewById(R.id.textview_edit_item);
+            View dialogSelect = LayoutInflater.from(getContext()).inflate(R.layout.dialog_manage_address, null);
+
+            TextView buttonEditItem = dialogSelect.findViewById(R.id.textview_edit_item);
 
             // Hide edit button if requested
             if (!mShowEdit) {
                 buttonEditItem.setVisibility(GONE);
             }
 
-            TextView buttonDeleteItem = (TextView) dialogSelect.findViewById(R.id.textview_delete_item);
+            TextView buttonDeleteItem = dialogSelect.findViewById(R.id.textview_delete_item);
 
             if (!mShowDelete) {
                 buttonDeleteItem.setVisibility(GONE);
